The "my columns" screen always opens on its first tab, whoever starts it. A caller that knows what the user wants to see, such as the screen shown after a payment, should be able to open it directly on the paid or free tab. Callers that express no preference should still land on the first tab.

`MyColumnActivity` sets `binding.vp.currentItem = 0` while it prepares the pager, and nothing from the launching `Intent` affects that value. Both `FragmentMe` and `PaySuccessActivity` start the screen with a plain `Intent`. For `FragmentMe` the first tab is a sensible start. After a payment, however, the user most likely wants the paid columns and has to switch tabs to reach them. The cause is the fixed index, so the starting page has to become an input of the screen.

An optional integer extra is the smallest way to do this, because existing callers already build an `Intent` and need no change. I put the extra's key and one constant per tab in a companion object, so that callers do not hard-code positions. The constants are page positions, not the pay types that the fragments take, and those two numberings are easy to confuse, so a comment has to say which one is meant. I also use `setCurrentItem` with `smoothScroll` set to false, because assigning `currentItem` asks for an animated scroll, and the chosen tab should simply be there when the screen opens.

With no extra, `getIntExtra` returns `TAB_ALL`, which is 0, so the result is the same page as today. With the extra set to `TAB_PAID`, which is 1, the present line still selects page 0, while the new code selects page 1. A value such as 7 or -1 is outside `fragmentList.indices` and falls back to `TAB_ALL`. Without that check `ViewPager2` would clamp 7 to the last page, which nobody asked for. The selection stays ahead of the creation of the `TabLayoutMediator`, so the tab strip should pick up the chosen page when the mediator is attached.

`PaySuccessActivity` keeps opening the first tab until it passes the extra, which is a separate step. If some launch reuses a running instance of the screen, the extra would probably not be read again, and that has to be checked before a caller relies on it. A test should pin down the page selected for a missing extra, for each of the three constants and for an out-of-range value.

@@ -22,6 +22,16 @@
 import com.telveria.chainera.databinding.ActivityMyColumnBinding
 
 class MyColumnActivity : BaseActivity<BasePresenter<IBaseView>>(), View.OnClickListener {
+    companion object {
+        // Optional Int extra: the tab to open on, one of the TAB_ values below.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order initTab adds them; these are not the pay types.
+        const val TAB_ALL = 0
+        const val TAB_PAID = 1
+        const val TAB_FREE = 2
+    }
+
     private lateinit var binding: ActivityMyColumnBinding
     private var fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
@@ -62,7 +72,11 @@
         // With a limit equal to the page count, every tab's fragment is created up front and kept
         // rather than destroyed when the user swipes away.
         binding.vp.offscreenPageLimit = fragmentList.size
-        binding.vp.currentItem = 0
+        // Opens on the tab the caller asked for, without a scroll animation; a missing or unknown
+        // value means the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        val initialTab = if (requestedTab in fragmentList.indices) requestedTab else TAB_ALL
+        binding.vp.setCurrentItem(initialTab, false)
         val tabLayoutMediator =
             TabLayoutMediator(binding.tablayout, binding.vp) { tab, i ->
                 tab.text = titleList[i]
